Tapping the start-guess button again while a guess is still being checked or submitted starts another full guess. Two quick taps can spend both of the day's guesses, send the price to the server twice and open two result popups. The first of these may even show the "no guesses left" picture. Further taps should be ignored until the current guess has finished, whether it succeeded or failed.

When the ivTag button is clicked, `onClick` checks that the price field is not empty and calls `netCheckCanGuess`. That method starts an AsyncTask, and on a "success" status its `onPostExecute` calls `netGuess`. `netGuess` raises the local daily count, stores it and starts a second AsyncTask. Nothing records that a guess is already running, so every tap starts its own chain of two requests. The comment above the count check even says so: two clicks use up the quota while the first request is still pending. The result image for code 3 is picked from the shared field `mGuessCount`, so when two chains overlap, the first popup reads a count that the second chain has already raised.

Take today's record at count 0 and two quick taps. Say both check requests succeed and `netGuess` runs twice. The stored count goes to 1 and then to 2, the server receives two "cai" requests, and when code 3 comes back for the first one `mGuessCount` is already 2. The first popup therefore shows `meiri_twonoguess` instead of `meiri_oncemore`. After the fix the second tap returns at once. The count ends at 1, one request is sent, and one popup appears. If the first check fails with a network error, the flag is cleared and a later tap starts normally.

I will add a boolean field that is set in `onClick` just before `netCheckCanGuess` is called, after the empty-input check. While the field is set, the ivTag case returns at the top. The flag must be cleared on every path that ends a guess. In `netCheckCanGuess` those paths are the non-success branch that shows the image toast and the catch block. In `netGuess` they are the early return when the day's count is already 2 or more, and the end of the second task's `onPostExecute`, after either `dealResult` or the rollback in the catch. The success branch of the check hands over to `netGuess` and leaves the flag set, because the guess has not finished yet. The comment about two clicks becomes false, so I rewrite it. The count is still raised before the request and still given back on failure.

I could instead disable the ImageView with `setEnabled`. That needs a reference kept past `init`, and it changes how the button looks and behaves in ways the layout was not designed for. A plain flag keeps the button as it is and only ignores taps that arrive while a guess is running. Taps on imageView8 for sharing are not affected.

Everything here runs on the main thread: the click handler, `onPostExecute` and the synchronous part of `netGuess`. So a plain field is enough and no synchronisation is needed. A Robolectric test should type a price, click ivTag twice before running the background tasks, and then check that the stored "count" is 1 and only one popup is shown. A second test should make the check fail and confirm that a later click starts a new check.

@@ -275,10 +275,20 @@
 		task.execute();
 	}
 	
+	/**
+	 * True from the moment a guess is started until its check or submit request has finished,
+	 * so repeated taps cannot start overlapping guesses.
+	 */
+	private boolean mGuessPending;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTag:
+			// A guess that is still being checked or submitted ignores further taps.
+			if (mGuessPending) {
+				return;
+			}
 			TextView tv = (TextView)findViewById(R.id.editText1);
 			mGuessPrice = tv.getText().toString();
 			// An empty entry is rejected here, before any request is made.
@@ -286,6 +296,7 @@
 				Toast.makeText(this, "亲，请先输入竞猜价格", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			mGuessPending = true;
 			netCheckCanGuess();
 			break;
 		case R.id.imageView8://分享
@@ -335,6 +346,7 @@
 					if ("success".equals(status)) {//可以猜
 						netGuess();
 					} else {
+						mGuessPending = false;
 						Toast toastNoMore = new Toast(MeiriActivity.this);
 						ImageView imageView = new ImageView(MeiriActivity.this);
 						imageView
@@ -346,6 +358,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mGuessPending = false;
 					Toast.makeText(MeiriActivity.this, "竞猜失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
@@ -372,11 +385,12 @@
 		// the same record under any other date is replaced by a count of 1.
 		if (date.equals(format)) {// same date, same day
 			mGuessCount = mPreDateRecord.getInt("count", 0);
-			// The count is raised before the request is sent. Two clicks in one day therefore use
-			// up the quota even while the first request is still pending.
+			// The count is raised before the request is sent and given back if it fails. Clicks
+			// made while a request is still pending are ignored in onClick.
 			if (mGuessCount >= 2) {
 				String text = "您今天已经猜两次了，请明天再来哦";
 				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+				mGuessPending = false;
 				return;
 			} else if (mGuessCount == 1) {
 				SharedPreferences.Editor editor = mPreDateRecord.edit();
@@ -437,6 +451,7 @@
 					mPreDateRecord.edit().putInt("count", --mGuessCount).commit();
 					Toast.makeText(MeiriActivity.this, "竞猜失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
+				mGuessPending = false;
 				super.onPostExecute(result);
 			}
 
